Kite balances can only be chosen when a kite is created through ofBalances, or one at a time through the parameter rows. Code cannot move the points of an existing kite in one call, or read its balances back in the same percent terms that ofBalances takes.

Today ofBalances is the only place where a pair of plain percents becomes a kite's geometry. It clamps each value to 0..100, packs it with NumberUtil.packFloat and derives the drawing fraction from the packed value. That logic is locked inside a static factory. Code that already holds a kite can only change it through setParameter with a Parameter object or through parse with a TokenReader. It also has no way to ask a kite which balances it has, for example to tell which preset a kite matches.

I plan to move that body into a public instance method, setBalances(horizontal, vertical), and have ofBalances create a default kite and call it. This keeps one copy of the clamp-pack-derive sequence, so a percent and its fraction cannot drift apart. That is the invariant the class comment insists on. I prefer this to copying the four lines into a new setter, because a copy could later drift from the factory. I also add getHorizontalBalance and getVerticalBalance. They return NumberUtil.toFloat of the packed percents, on the same 0..100 scale that ofBalances and setBalances accept. Returning the stored fractions would give a different scale and make round trips confusing.

Existing callers see the same behaviour. ofBalances(50.0f, 75.0f) still clamps, packs and derives exactly as before, so every preset kite comes out unchanged. Out-of-range input keeps its old treatment: setBalances(130f, -5f) stores 100% and 0%, and the getters then return 100 and 0. A call like setBalances(25f, 75f) gives fractions 0.25 and 0.75. With a unit size of 2, addLines then puts the top and bottom points at x = -1 + 2*0.25 = -0.5 and the side points at y = 0.5. Neither method affects writeTo or parse, so the saved format stays the same.

A test should check three things. First, setBalances on an existing kite gives the same packed values as ofBalances with the same arguments. Second, clamping applies at both ends. Third, the getters return the values passed in after the packing round trip.

@@ -49,11 +49,19 @@
 	 */
 	public static KiteShape ofBalances(float horizontalBalance, float verticalBalance) {
 		KiteShape kite = new KiteShape();
-		kite.horizontalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(horizontalBalance, 0f)));
-		kite.horizontalBalance = NumberUtil.toFloat(kite.horizontalPercent) / 100f;
-		kite.verticalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(verticalBalance, 0f)));
-		kite.verticalBalance = NumberUtil.toFloat(kite.verticalPercent) / 100f;
+		kite.setBalances(horizontalBalance, verticalBalance);
 		return kite;
+	}
+
+	/**
+	 * Moves the points of this kite, with the same clamping and packing as ofBalances, so 30
+	 * becomes 30% and a fraction of 0.3.
+	 */
+	public void setBalances(float horizontal, float vertical) {
+		horizontalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(horizontal, 0f)));
+		horizontalBalance = NumberUtil.toFloat(horizontalPercent) / 100f;
+		verticalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(vertical, 0f)));
+		verticalBalance = NumberUtil.toFloat(verticalPercent) / 100f;
 	}
 
 	@Override
@@ -83,6 +91,16 @@
 	@Override
 	public int getParameterCount() {
 		return 2;
+	}
+
+	/** Returns the horizontal balance as a percent, on the 0..100 scale that ofBalances takes. */
+	public float getHorizontalBalance() {
+		return NumberUtil.toFloat(horizontalPercent);
+	}
+
+	/** Returns the vertical balance as a percent, on the 0..100 scale that ofBalances takes. */
+	public float getVerticalBalance() {
+		return NumberUtil.toFloat(verticalPercent);
 	}
 
 	@Override
